On the profile screen, a user whose account has no stored first or last name sees an empty space where the name belongs, which looks broken. When no name is known, the heading should fall back to something recognisable taken from the account's username. A user with only one of the two names should see just that name, without stray spaces. The email line stays as it is.

The heading text comes from two stored preferences. Each missing part is replaced with a single space, and the two are joined with another space between them. That keeps the word "null" off the screen, but with both parts missing nameText receives three spaces: a heading that is set but shows nothing. With only a first name, say "Ann", it receives "Ann" followed by two spaces, which would sit off centre if the label is centred. The username is already read right there for emailText, so a usable fallback is at hand.

I want the label text to be decided separately from the existing name value. The simplest move would be to change name itself, but the same string is also handed to analytics as the user's profile name, and a guess derived from a username should not start showing up there as if it were a real name. So name keeps its present padded form, and only the assignment to nameText takes the new text. The existing comment says the shown name can be three spaces, which stops being true, so it has to be reworded to say where the padded form still goes.

For the fallback I use the part of the username before the "@". Showing the whole username would print the same text twice, since the email line right below already carries it in full. Turning "ann.lee" into "Ann Lee" is tempting, but it guesses at how people write their names and goes wrong for shared or numeric accounts, so I leave the text as it stands. A fixed placeholder such as "User" would fill the gap but would not help anyone recognise which account is signed in.

With "Ann" and "Lee" stored, the label is "Ann Lee" under both the present and the new lines. With neither stored and the username "ann.lee@example.com", the label is three spaces today and becomes "ann.lee". A username without an "@" is shown whole, and one that begins with "@" is also shown whole, because nothing precedes the sign. If the username is missing too, email is a single space, and after trimming the label is empty; that looks as blank as it does now, and there is nothing better to show. Trimming also tidies stored parts that carry outer spaces, so "Ann " and "Lee" no longer leave a double gap.

The rule depends only on three strings, so I put it in the companion object, which is empty today, and make it internal so that a plain unit test can reach it without building a fragment or a view. A test should pin down both names present, each name alone, blank parts treated as missing, the fallback to the text before the "@", a username without that sign, one that starts with it, and everything blank giving an empty string.

@@ -220,14 +220,14 @@
 
         mainViewModel = activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) }
 
-        // A missing name part becomes a single space. With both parts missing, the shown name is
-        // three spaces.
+        // A missing name part becomes a single space. This padded form goes to analytics as it
+        // is, while the label uses displayName, which leaves missing parts out.
         val firstName = Utility.getStringPreference(activity, "FIRS_TNAME", null) ?: " "
         val lastName = Utility.getStringPreference(activity, "LAST_NAME", null)  ?: " "
         val name: String = "$firstName $lastName"
         val email: String = Utility.getUsername(activity) ?: " "
 
-        binding.nameText.text = name
+        binding.nameText.text = displayName(firstName, lastName, email)
         binding.emailText.text = email
 
 
@@ -382,5 +382,23 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Text for the name label. Blank name parts are left out. With no name at all, the part
+         * of the username before the "@" is used, because the full username is already shown on
+         * the email line. The result is empty only when all three values are blank.
+         */
+        internal fun displayName(firstName: String, lastName: String, username: String): String {
+            val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            // A username that starts with "@" has nothing before the sign, so it is shown whole.
+            val account = username.trim()
+            return account.substringBefore("@").ifEmpty { account }
+        }
+    }
 }
